When a store search finds nothing, the pickup list still shows its header row with no stores beneath it, which looks like a list that failed to load. An empty result should leave the list completely empty. Searches that find stores must look as they do today.

On every emission of `searchResults`, the observer clears `items`, adds a `HeaderItem` unconditionally and then adds one `RetailStoreItem` per wrapper. Nothing checks whether there are any wrappers, so an emission without stores leaves `items` with exactly one element, the header. The header only makes sense as the row above the stores, so on its own it suggests that rows are missing.

I want to decide this where `items` is rebuilt, because that is where the list's content is determined. Hiding the header view at bind time would be worse: the row would still count as an item, and its view would have to be made visible again whenever stores come back. So I map the wrappers to store items first, and add the header and those items only if the mapped list is not empty. `notifyDataSetChanged()` still has to run in both cases, because going from some stores to none must also clear the screen.

For an emission of two stores, `items` holds three elements both now and afterwards: the header at position 0 and the stores at positions 1 and 2. For an empty emission, `items` holds one element now and none afterwards. The offset of one therefore remains correct whenever a store row exists. That matters because `StoreItemClickListener` reads `items[position]` and expects a `RetailStoreItem` there when it takes the `storeId`.

Both the file comment and the KDoc on `items` describe a header after any emission, so they need to mention the empty case. An empty `items` will no longer mean that nothing has been emitted yet; I still have to check that no other code relies on that, though a screen that needs the difference can probably observe `searchResults` itself. A test should emit two stores, then an empty list, then one store, and expect sizes of 3, 0 and 2, with the header first whenever the list is not empty.

@@ -1,8 +1,8 @@
 /*
  * Shows the view model's search results as a list with one header row followed by one row per
- * store. It observes searchResults for the given lifecycle owner and rebuilds its items on each
- * emission. View type 0 maps to the header and type 1 to a store row. Only store rows are bound
- * and made clickable.
+ * store. A search without matches gives an empty list, without the header. It observes
+ * searchResults for the given lifecycle owner and rebuilds its items on each emission. View type
+ * 0 maps to the header and type 1 to a store row. Only store rows are bound and made clickable.
  */
 package app.selectstore.pickuplist
 
@@ -22,16 +22,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Empty until the first emission. After that, position 0 is the header, so store rows are
-     * shifted by one. For example, the store at searchResults index 2 is at adapter position 3.
+     * Empty until the first emission, and after any emission that holds no stores. Otherwise
+     * position 0 is the header, so store rows are shifted by one. For example, the store at
+     * searchResults index 2 is at adapter position 3.
      */
     internal val items = mutableListOf<PickupListItem>()
 
     init {
         viewModel.searchResults.observe(lifecycleOwner, Observer {
             items.clear()
-            items += HeaderItem()
-            items += it.map { storeWrapper -> RetailStoreItem(storeWrapper) }
+            val storeItems = it.map { storeWrapper -> RetailStoreItem(storeWrapper) }
+            // The header only makes sense above store rows, so it is left out when there are none.
+            if (storeItems.isNotEmpty()) {
+                items += HeaderItem()
+                items += storeItems
+            }
             // The whole list is rebuilt, so everything is redrawn without per-item diffing.
             notifyDataSetChanged()
         })
